When a city has many schools, the chooser opens at the top even if the user's current school sits far down the page, so the existing choice is easy to miss. Open the screen with the currently selected school's row already in view.

The setup code gives lv_schools a fixed height through its layout params, requests a layout and stops there. Nothing in those lines moves the page to the row that is already selected. Since the list is made as tall as its content, it has nothing to scroll inside itself, so any scrolling has to come from a view around it, probably a scroll container in the layout. In a long list the marked row can therefore start below the visible area.

For the same reason, calling setSelection on the ListView would not help: all rows are already laid out within its own bounds. I ask for a rectangle to be shown instead, through requestRectangleOnScreen on the list, which passes the request up to whichever parent can scroll. If no parent can, nothing happens. The rectangle comes from the row height plus the divider, probably the same model the list height rests on, so I pass itemHeight in rather than look up a child view. The request is posted because the list has no width or position until its first layout.

With 48 px rows and 1 px dividers, a selected position of 20 gives a top of 20 * 49 = 980 and a bottom of 1028. Today that area stays off screen on a short display; with the new call the parent scrolls just far enough to show it. Position 0 gives 0 to 48, which normally needs little or no movement. A negative position, which I take to mean that the incoming school is not in the list, returns early and leaves the page where it opens.

Two effects deserve a check on a device. If the text field is above the list, it can scroll out of view when the selected row is far down, and recreating the activity brings the selected row back into view rather than keeping the user's scroll position. I accept both, since showing the current choice is the point. A test should put the screen in a small viewport, select a late row and expect the container to have scrolled, then pass an unlisted school and expect no movement. ChooseCityActivity starts this screen with an ordinary intent and needs no new extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,28 @@
 		lp.height = listViewHeight;
 		lv_schools.setLayoutParams(lp);
 		lv_schools.requestLayout();
+		scrollToSelectedSchool(itemHeight);
+	}
+	
+	/**
+	 * The stretched list cannot scroll itself, so the views around it are asked to show the
+	 * selected row. Nothing moves when no listed school is selected.
+	 */
+	private void scrollToSelectedSchool(int itemHeight) {
+		int position = adapter.getSelectedPosition();
+		if(position < 0) {
+			return;
+		}
+		final int top = position * (itemHeight + lv_schools.getDividerHeight());
+		final int bottom = top + itemHeight;
+		// Posted, because the list has no size or place on screen before its first layout.
+		lv_schools.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				lv_schools.requestRectangleOnScreen(new Rect(0, top, lv_schools.getWidth(), bottom), true);
+			}
+		});
 	}
 	
 	@Override
